The range picker only uses the minimum and maximum times to size its year wheels. Inside those years a user can still settle on a day before the minimum or after the maximum, and setStartTime, setEndTime and "set to now" accept such dates as they are. Worse, when setRange raises the minimum year above a date already shown, that date is drawn at a negative year position. Both the start and end dates should always stay between the minimum and maximum days, and the wheels should show the corrected date whenever one is moved.

Today the bounds reach this view only as years: the year adapters are built from the years of getMinTime and getMaxTime, setRange pushes new years into them, and updateStartWheels and updateEndWheels subtract the minimum year to place the year item. Nothing compares a chosen date with the bounds themselves. When a wheel settles, setDisplayDate either stores the picked year, month and day or, depending on mode, resets the calendar to now. Then it returns. Nothing checks it against the minimum or maximum.

So the restriction is only as fine as a year. Take a minimum of 2020-03-15. The year wheel starts at 2020, but the month and day wheels offer every value, so a user can settle on 2020-01-10. setDisplayDate stores that day and getStartTime hands it to the caller, even though it lies two months before the minimum.

The public setters have the same gap, and their comment admits it: accepted values "are not checked against the min, the max or mode". The dialog calls setRange before it calls setStartTime and setEndTime, so a saved or passed-in time outside the range is taken as it is. setStartToNow and setEndToNow copy the current instant with no check either, so a range lying wholly in the past or the future starts on a date the range excludes.

setRange has a sharper problem. Say the minimum year was 2010 and the start calendar shows 2020-05-01, and the caller now sets a minimum in 2022. updateMinValue reports a change, so updateStartWheels runs and sets the year item to showYear minus minYear. That is 2020 minus 2022, giving minus two, a position the year wheel does not have. The stored calendar still says 2020 as well. The reverse also matters: if the minimum moves from 2020-01-01 to 2020-06-01, the year span does not change, so setRange redraws nothing and a stored 2020-03-10 silently stays outside the new range.

I want one rule for every path that writes a display calendar. After the write, compare the date with the bounds. If it is before the minimum day, take the minimum's instant. If it is after the maximum day, take the maximum's instant. Whenever the date moved, redraw that side's wheels. I will put this in one small private helper that takes the calendar and returns whether it moved it, so every caller can decide whether to redraw. A second helper turns a Calendar into a year, month, day array with a 1-based month, matching what setDisplayDate already passes to DateUtils.isGreater.

The comparison works at day level, using DateUtils.isGreater as setDisplayDate already does. The existing comment about isNowDay says isGreater alone does not tell "equal" from "after", which means it is strict: two equal dates compare as not greater. So a date on the same day as the minimum or maximum is left alone, time of day included. That is the right grain for a view with only year, month and day wheels. A time of day earlier than the minimum's clock time on that day is no reason to move a date the user can see is allowed.

When a date is moved, I take the bound's whole instant rather than only its year, month and day. That mirrors the mode reset, which takes the whole instant from now. It also means getStartTime returns exactly the caller's own minimum or maximum value, which is easy to reason about. The other choice was to keep the old time of day and copy only the date fields. But that could land on the bound's day with a clock time beyond the bound, and nothing would be gained.

In setDisplayDate the order matters. The mode check runs first, and either branch then goes through the bounds check. A reset to now in mode 1 or mode 2 can itself land outside the range when now lies outside it, and the bounds should win because they are the caller's hard limits. Both branches now only record whether a redraw is needed, and the redraw happens once at the end. That replaces the redraw that used to sit inside the mode branch, so a date that is both reset and then moved by the bounds is drawn once, in its final place. In the storing branch the three set calls still come before any get, because the bounds check reads the fields only afterwards. The note about avoiding an early roll-over stays true.

In setRange the bounds check for each side runs after the year adapter is updated but before updateStartWheels or updateEndWheels. That is what fixes the negative position: once the calendar is pulled up to a date in 2022, showYear minus minYear is zero. The redraw condition widens from "year span changed" to "year span changed or the date was moved". That covers a bound moving within the same year. The day-count refresh moves along with it, because a moved date can fall in a month of a different length. The year adapter is still reattached only when its span changed, as today, and the bitwise | that makes both update calls run stays.

setStartTime, setEndTime, setStartToNow and setEndToNow each run the bounds check just before they redraw. They already redraw unconditionally, so the return value does not matter there. The comment on setStartTime is corrected to say that accepted values are pulled inside the minimum and maximum but are still not checked against mode. Values of zero or less are still ignored. In initChildViews, setStartToNow and setEndToNow run against whatever bounds the base class starts with. Those probably span the current date, in which case nothing moves at first.

One case stays out of scope. If a caller passes a minimum later than the maximum, no date satisfies both. The helper checks the minimum first and the maximum second, so a date before the inverted minimum ends up at the minimum, above the maximum. That is the same unsupported situation the year adapter is already in with min above max. Fixing it would mean deciding which bound wins, which is a separate choice.

With the new lines, the first example changes from storing 2020-01-10 to storing the instant of the minimum and redrawing the wheels to 2020, month 3, day 15. In the second, the stored 2020-05-01 becomes the instant of the new 2022 minimum before the wheels are placed, so the year wheel sits on item zero instead of minus two. A date of 2020-03-15 at 08:00 against a minimum of 2020-03-15 at 10:00 is not moved.

Tests should pin down these cases. A wheel settling below the minimum day must snap to the minimum instant and move the wheels. A day above the maximum must snap to the maximum. A pick on the boundary day itself must be left alone. setRange must clamp a stored date both when the minimum year rises past it and when the bound moves within the same year. setStartTime with an out-of-range value must end inside the range, and mode 1 with now after the maximum must end at the maximum. The existing behaviour of ignoring values of zero or less should be checked too, since callers rely on passing those to keep the previous bound or date.

@@ -4,9 +4,10 @@
  * wheels to numeric adapters whose year span comes from the minimum and maximum times, then seeds
  * both sides with the current time. When a wheel stops, onStop reads that side's three wheels,
  * resizes that side's day adapter for the chosen month, and passes the date to setDisplayDate.
- * setDisplayDate either stores the date or, depending on mode, snaps it back to now and redraws
- * the wheels. The public setters and setRange write the calendars or bounds, then push them back
- * onto the wheels through updateStartWheels and updateEndWheels.
+ * setDisplayDate either stores the date or, depending on mode, snaps it back to now, then pulls it
+ * inside the minimum and maximum times and redraws the wheels when the date moved. The public
+ * setters and setRange write the calendars or bounds, keep both dates inside those bounds, then
+ * push them back onto the wheels through updateStartWheels and updateEndWheels.
  */
 package hik.common.bbg.picktime.view;
 
@@ -189,21 +190,25 @@
         // This copies the instant instead of sharing the Calendar, so later edits to the display
         // calendar leave the value from getNowTime untouched.
         getDisplayTimeStart().setTime(getNowTime().getTime());
+        // Now may lie outside the range given to setRange; it is then replaced by the nearer bound.
+        clampToRange(getDisplayTimeStart());
 
         updateStartWheels();
     }
 
     public void setEndToNow() {
         getDisplayTimeEnd().setTime(getNowTime().getTime());
+        clampToRange(getDisplayTimeEnd());
 
         updateEndWheels();
     }
 
     public void setStartTime(long timeInMillis) {
-        // Values of zero or less are silently ignored. Accepted values are not checked against the
-        // min, the max or mode.
+        // Values of zero or less are silently ignored. Accepted values are pulled inside the min
+        // and the max, but are not checked against mode.
         if (timeInMillis > 0) {
             getDisplayTimeStart().setTimeInMillis(timeInMillis);
+            clampToRange(getDisplayTimeStart());
 
             updateStartWheels();
         }
@@ -212,6 +217,7 @@
     public void setEndTime(long timeInMillis) {
         if (timeInMillis > 0) {
             getDisplayTimeEnd().setTimeInMillis(timeInMillis);
+            clampToRange(getDisplayTimeEnd());
 
             updateEndWheels();
         }
@@ -254,7 +260,13 @@
                     startYearAdapter.updateMaxValue(maxYear);
             if (isYearChanged) {
                 startYearWheel.setAdapter(startYearAdapter);
-
+            }
+            // The stored date is pulled inside the new bounds before any wheel is positioned, so a
+            // date below the new minimum year never becomes a negative year item. A bound that
+            // moves within the same year can still cut off the stored date, so this runs even when
+            // the year span is unchanged.
+            boolean isStartClamped = clampToRange(getDisplayTimeStart());
+            if (isYearChanged || isStartClamped) {
                 // The day count comes from the stored display calendar, not from the wheels,
                 // because the wheels are about to be repositioned from that calendar.
                 int dayCount = getDayCount(true);
@@ -271,7 +283,9 @@
                     endYearAdapter.updateMaxValue(maxYear);
             if (isYearChanged) {
                 endYearWheel.setAdapter(endYearAdapter);
-
+            }
+            boolean isEndClamped = clampToRange(getDisplayTimeEnd());
+            if (isYearChanged || isEndClamped) {
                 int dayCount = getDayCount(false);
                 if (endDayAdapter.updateMaxValue(dayCount)) {
                     endDayWheel.setAdapter(endDayAdapter);
@@ -294,6 +308,41 @@
         // DateUtils.getDaysInMonth is called here.
         int month = calendar.get(Calendar.MONTH) + 1;
         return DateUtils.getDaysInMonth(year, month);
+    }
+
+    /**
+     * 将显示时间限制在min与max之间
+     * <p>
+     * Dates are compared by year, month and day only, so a date on the same day as a bound is
+     * left as it is. A date before the minimum day takes the minimum's whole instant, and a date
+     * after the maximum day takes the maximum's. Inverted bounds are not corrected.
+     *
+     * @return true if the calendar was moved and its wheels need redrawing
+     */
+    private boolean clampToRange(Calendar displayCalendar) {
+        int[] target = toDateArray(displayCalendar);
+
+        Calendar minCalendar = getMinTime();
+        if (DateUtils.isGreater(toDateArray(minCalendar), target)) {
+            displayCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            return true;
+        }
+
+        Calendar maxCalendar = getMaxTime();
+        if (DateUtils.isGreater(target, toDateArray(maxCalendar))) {
+            displayCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            return true;
+        }
+
+        return false;
+    }
+
+    private int[] toDateArray(Calendar calendar) {
+        // The month is 1-based, matching the arrays setDisplayDate passes to DateUtils.isGreater.
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void updateStartWheels() {
@@ -375,18 +424,14 @@
                 new int[]{nowYear, nowMonth, nowDay},
                 new int[]{year, month, day});
 
+        boolean needRedraw = false;
         // mode 1 resets dates after today, mode 2 resets dates before today
         if (mode == 1 && !isNowAfterTarget && !isNowDay
                 || mode == 2 && isNowAfterTarget) {
-            // The whole instant, time of day included, is taken from now. The wheels are then
-            // redrawn because they still show the rejected date.
+            // The whole instant, time of day included, is taken from now. The wheels are redrawn
+            // below because they still show the rejected date.
             displayCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
-
-            if (isStart) {
-                updateStartWheels();
-            } else {
-                updateEndWheels();
-            }
+            needRedraw = true;
         } else {
             // Calendar recomputes fields only on the next read, so setting all three before any
             // get avoids an early roll-over. For example, a stored day of 31 cannot spill into the
@@ -395,6 +440,20 @@
             displayCalendar.set(Calendar.MONTH, month - 1);
             displayCalendar.set(Calendar.DAY_OF_MONTH, day);
         }
+
+        // The bounds are checked after mode, because a reset to now can itself fall outside the
+        // range, and the min and max are the caller's hard limits.
+        if (clampToRange(displayCalendar)) {
+            needRedraw = true;
+        }
+
+        if (needRedraw) {
+            if (isStart) {
+                updateStartWheels();
+            } else {
+                updateEndWheels();
+            }
+        }
     }
 
     private Calendar getDisplayTimeStart() {
